GoalReflectionRepository can look up reflections for only one goal at a time, and it can delete them only when the caller already holds the entities. Anyone working with several goals must collect and merge separate Flows themselves, and must repeat the lookup before a bulk clean-up. Please let the repository class handle a group of goal ids in one call. A read should give a single live result grouped by goal, including goals that have no reflections. A delete should remove all reflections those goals currently have. Repeated ids and an empty group must work, and existing calls must behave as they do now.

The only goal-scoped read here is getGoalReflectionsByGoalId, which passes one Int to goalReflectionDao and returns the resulting Flow. The bulk delete, deleteGoalReflections, passes a list of GoalReflectionEntity to the DAO. Neither helps a caller who starts from several goal ids. That caller has to request one Flow per goal, combine them, remember which list belongs to which goal, and collect the result once before deleting anything. This is data access work, so it belongs in the repository.

For the read, I build on the DAO query that already exists. A method taking a Collection of Int asks the DAO for one Flow per distinct id, and combine from kotlinx.coroutines turns those Flows into one Flow of maps from goal id to list. Another option is to take every reflection and group it by an entity property, but that loads reflections of goals nobody asked about, and a goal without reflections would be missing from the grouping. A dedicated DAO query would need fewer database reads, but it means changing the DAO, and the existing query is enough for a modest number of goals.

Take the ids 3, 7 and 3, where goal 3 has reflections a and b and goal 7 has none. Today that means calling getGoalReflectionsByGoalId with 3 and with 7, then merging a Flow emitting [a, b] with one emitting an empty list. With the new read, distinct reduces the ids to 3 and 7, and one Flow emits {3=[a, b], 7=[]}. Pairing the ids with the combined array by position is safe because both come from the same distinct list, and toMap keeps that order. When one goal's Flow emits again, a new map follows with the latest list of each goal.

An empty group needs its own branch. Calling combine on no Flows completes without emitting, so a collector would never receive a value, and first() on it would throw NoSuchElementException. For an empty collection I therefore return flowOf with an empty map, which emits once and completes. For a non-empty group, the first map appears only after every per-goal Flow has emitted. The DAO Flows probably emit their current contents as soon as they are collected, as Room queries do, but that is worth confirming because the delete relies on it.

The delete takes the first map from that read, flattens its values and passes the list to goalReflectionDao.deleteGoalReflections. For ids 3 and 7 above it deletes a and b; for an empty group it passes an empty list. Removing duplicate ids matters here too, since no entity then enters the list twice because of a repeated id. The read and the delete are two separate DAO calls with no transaction around them, so a reflection added in between survives. I state that in the KDoc, because closing the gap would take a transaction or a delete query at the DAO level.

Both methods are plain members of GoalReflectionRepository, not overrides, because GoalReflectionRepoInterface lives elsewhere. Code that holds only the interface type cannot call them until they are declared there, which is probably the natural follow-up. The constructor keeps its parameters, so the module that builds the repository with GoalReflectionRepository(dao) still compiles and gets the same object. The file's opening comment says that read methods return the DAO's Flow unchanged. That would no longer hold for the combined read, so the comment has to limit the claim to single-query reads and describe the two group methods.

Tests with a fake DAO should pin down the grouped map, including the empty list for a goal without reflections, and the single map emitted for an empty group. They should also check that ids 3, 7 and 3 lead to just two DAO queries, that a new emission for one goal produces an updated map, and that the delete hands over exactly the reflections of the requested goals.

@@ -1,8 +1,9 @@
 /*
  * Routes each goal-reflection read and write straight to GoalReflectionDao, wrapping every call in
- * withContext on the repository's dispatcher. Read methods hand back the DAO's Flow unchanged, and
- * write methods return whatever the DAO call returns. The dispatcher defaults to Dispatchers.IO
- * when none is supplied.
+ * withContext on the repository's dispatcher. Single-query reads hand back the DAO's Flow unchanged,
+ * and write methods return whatever the DAO call returns. The dispatcher defaults to Dispatchers.IO
+ * when none is supplied. The two methods that take several goal ids build on the same DAO calls:
+ * the read combines the per-goal Flows into one, and the delete removes what that read first emits.
  */
 package com.quadelio.mementomori.data.Goals.goalReflection
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 class GoalReflectionRepository @Inject constructor(
     private val goalReflectionDao: GoalReflectionDao,
@@ -52,10 +56,36 @@
     }
 
     /**
+     * Deletes the reflections that the given goals have when this runs. The read and the delete are
+     * separate DAO calls, so a reflection added between them stays.
+     */
+    suspend fun deleteGoalReflectionsByGoalIds(goalIds: Collection<Int>) = withContext(dispatcher) {
+        val storedReflections = getGoalReflectionsByGoalIds(goalIds).first().values.flatten()
+        goalReflectionDao.deleteGoalReflections(storedReflections)
+    }
+
+    /**
      * The goalId goes to the DAO unchecked.
      */
     override suspend fun getGoalReflectionsByGoalId(goalId: Int): Flow<List<GoalReflectionEntity>> =
         withContext(dispatcher) {
             goalReflectionDao.getGoalReflectionsByGoalId(goalId)
         }
+
+    /**
+     * Emits a map with one entry per distinct goal id; a goal without reflections has an empty list.
+     * The first map waits until every per-goal Flow has emitted. Empty goalIds give one empty map,
+     * because combine over no Flows would complete without emitting.
+     */
+    suspend fun getGoalReflectionsByGoalIds(goalIds: Collection<Int>): Flow<Map<Int, List<GoalReflectionEntity>>> =
+        withContext(dispatcher) {
+            val distinctGoalIds = goalIds.distinct()
+            if (distinctGoalIds.isEmpty()) {
+                flowOf(emptyMap<Int, List<GoalReflectionEntity>>())
+            } else {
+                combine(distinctGoalIds.map { goalReflectionDao.getGoalReflectionsByGoalId(it) }) { reflections ->
+                    distinctGoalIds.zip(reflections).toMap()
+                }
+            }
+        }
 }
